The downloads collection module registers everything in one long, flat declaration with no visible grouping. Definitions for the same concern sit far apart: the screen router is at the top while the routing event bus comes much later, and general services such as analytics, the dispatcher and the utilities are scattered between feature-specific ones. This makes it hard to see what a concern consists of or where a new definition belongs. Reorganise the declaration so that each concern is kept together and is readable on its own. The registered types, their lifetimes and the way the module is passed to Koin must stay the same.

Today `invoke` opens `p1.run {` and registers everything in that one block. The only structure is a blank line between definitions, which says nothing about which ones belong together. `ScreenRouter` comes first, but `OpenCommandEventBus` and `RoutingEventBus` only appear after the view models, behind `AnalyticsTracker` and `AmcnResources`. `CoroutineDispatcher` and `CoreUtils` come at the very end, after the subscription use case, although they are as general as `NetworkClient` near the top.

The cause is simply that the block has no boundaries, so the position of a definition carries no meaning. Somebody changing how the feature navigates has to scan the whole body to be sure all the routing pieces are found. Somebody adding a service has no obvious place for it, so the list tends to become more mixed. I want the code to have a named place for each concern, and `invoke` to read as a summary of those concerns.

I split the body into five private functions: `declareRouting`, `declareCoreServices`, `declareScreens`, `declareRecentlyWatched` and `declareAccount`. Each takes the `Module` and opens `module.run {`, which is the shape `invoke` already uses. `invoke` then only calls the five in turn. I considered private extension functions on `Module`, which would save one nesting level. However, they would shift the indentation of every definition, including those that otherwise stay untouched, and the gain is too small for that. Section comments inside the single block would be lighter still, but nothing would stop a definition from drifting across them.

Another option is one Koin module per concern. I reject it because `DownloadsCollectionSetup` passes `DownloadsCollectionModule` as the `moduleDeclaration` of a single `module` call. Several modules would force a change there and would alter what gets loaded. The object therefore stays a `Function1<Module, Unit>` with the same `invoke(p1: Module)` signature, and the helpers are private, so the setup code keeps compiling and still receives one module.

Six definitions have to change position. The two event buses join `ScreenRouter` in the routing group. `AnalyticsTracker`, `AmcnResources`, `CoroutineDispatcher` and `CoreUtils` join the configuration and networking definitions in the core services group. Each keeps its `single` or `factory` keyword, its type argument and its provider object. The comment saying that every injected dispatcher is `Dispatchers.IO` travels with the dispatcher definition, because it would mislead anywhere else. The screens, recently watched and account groups are already contiguous, so they only need function boundaries around them.

Moving definitions is safe only if registration order has no effect. Koin looks a definition up by its type when something is injected, and none of the definitions I move asks for eager creation, so the order in which they are registered does not decide when they are built. Order would matter if the same type were registered twice, since one definition would then compete with the other. The six types I move are all different from each other, and each is registered once in this declaration. I put a short comment in `invoke` about lazy resolution, so that nobody later treats the order of the five calls as significant.

Two injections show that the result is unchanged. With the present lines, two requests for `ScreenRouter` in one Koin application run `RoutingProvider` once and return the same instance, because it is a `single`. With the new lines the same `single<ScreenRouter>(definition = RoutingProvider)` is registered from `declareRouting`, so both requests still return one instance. A request for `CoroutineDispatcher` reaches the `factory` backed by `CoroutineDispatcherProvider` today, and it reaches the same factory when `declareCoreServices` registers it.

The split does introduce one new way to go wrong: a group function that `invoke` does not call. That would compile, with at most an unused-function warning, and it would only fail when a screen asks for one of the missing types. For example, without the call to `declareAccount`, injecting `DomainUseCase` would find no definition. Keeping all five calls next to each other at the top of the object makes such an omission easy to notice. The header comment also states that `invoke` runs every group, so the rule is written down.

A test should pin down that the declaration is complete and that lifetimes are preserved. It can load the module together with the setup's own app module, since `CollectionStyleProvider` depends on a `StylingManager` registered there, and then check that at least one type from each group has a definition. It should also resolve a moved single such as `RoutingEventBus` twice and expect the same instance. The providers probably need the core services to be initialised first, so the test may have to prepare those or limit itself to inspecting definitions.

@@ -4,6 +4,7 @@
  * this package's provider objects, while styles and view models are built locally. Singles are
  * created once per Koin application and then reused, factories call their provider on every
  * injection, and viewModel definitions tie instances to the Android view-model lifecycle.
+ * Each private declare function holds the definitions of one concern, and invoke runs them all.
  */
 package com.dravetec.microapp.downloadscollection
 
@@ -31,16 +32,46 @@
 
 object DownloadsCollectionModule : Function1<Module, Unit> {
     override fun invoke(p1: Module) {
-        p1.run {
+        // Koin resolves these definitions lazily, so the groups may be declared in any order.
+        declareRouting(p1)
+        declareCoreServices(p1)
+        declareScreens(p1)
+        declareRecentlyWatched(p1)
+        declareAccount(p1)
+    }
+
+    private fun declareRouting(module: Module) {
+        module.run {
             // As a single, every screen in the feature shares one router.
             single<ScreenRouter>(definition = RoutingProvider)
 
+            single<OpenCommandEventBus>(definition = EventBusProvider)
+
+            single<RoutingEventBus>(definition = RoutingEventBusProvider)
+        }
+    }
+
+    private fun declareCoreServices(module: Module) {
+        module.run {
             factory<AppConfig>(definition = ConfigModelProvider)
 
             factory<LocalAppConfig>(definition = ConfigProvider)
 
             factory<NetworkClient>(definition = NetworkingProvider)
 
+            single<AnalyticsTracker>(definition = AnalyticsProvider)
+
+            factory<AmcnResources>(definition = ResourcesProvider)
+
+            // Every CoroutineDispatcher injected in this feature is Dispatchers.IO.
+            factory<CoroutineDispatcher>(definition = CoroutineDispatcherProvider)
+
+            single<CoreUtils>(definition = UtilsProvider)
+        }
+    }
+
+    private fun declareScreens(module: Module) {
+        module.run {
             // Resolves the StylingManager single registered by DownloadsCollectionSetup, so this
             // module only works alongside that app module.
             single<CollectionStyleProvider>(definition = CollectionViewModelProvider)
@@ -52,15 +83,11 @@
 
             // OfflineModeViewModel's one dependency is resolved by type from this scope.
             viewModel<OfflineModeViewModel>(definition = OfflineViewModelProvider)
+        }
+    }
 
-            single<AnalyticsTracker>(definition = AnalyticsProvider)
-
-            factory<AmcnResources>(definition = ResourcesProvider)
-
-            single<OpenCommandEventBus>(definition = EventBusProvider)
-
-            single<RoutingEventBus>(definition = RoutingEventBusProvider)
-
+    private fun declareRecentlyWatched(module: Module) {
+        module.run {
             single<RecentlyWatchedQueryUseCase>(definition = RecentlyWatchedUseCaseProvider)
 
             // The collection reads recently watched progress from the local store while offline.
@@ -68,16 +95,15 @@
 
             // As a factory, DataProvider is asked for the repository on each injection.
             factory<RecentlyWatchedRepository>(definition = RecentlyWatchedRepositoryProvider)
+        }
+    }
 
+    private fun declareAccount(module: Module) {
+        module.run {
             // Built once, so later injections reuse the repository captured at first resolution.
             single<DomainUseCase>(definition = AuthUseCaseProvider)
 
             factory<GetSubscriptionInfoUseCase>(definition = SubscriptionUseCaseProvider)
-
-            // Every CoroutineDispatcher injected in this feature is Dispatchers.IO.
-            factory<CoroutineDispatcher>(definition = CoroutineDispatcherProvider)
-
-            single<CoreUtils>(definition = UtilsProvider)
         }
     }
 }
